When the horizon moves along a route, a caller of the horizon route learns only whether the route is the same and whether it was updated. It then has to take the complete arc list again, although most arcs are usually unchanged. After each update we want to ask which earlier arcs fell away, which arcs are new, and whether the last carried-over arc got a different head offset. If the stored arcs were not replaced, the answer should be empty. Initially known arcs count as new. The existing update status, arc list and offsets must stay as they are.

The need comes from what update throws away. It derives fresh arcs, asks isSameRoute whether they continue the stored ones, and keeps nothing from that question but a Boolean. To reach it, hasAlignedArcs has already found the stored arc where the new list starts and walked every stored arc after it. That is exactly the knowledge of which arcs fell off the front and where the new tail begins, and it is lost at the return.

A caller that wants to act on the difference therefore has to keep its own copy of the previous arcs and repeat the comparison, including the subtle rule that the stored last arc is matched while ignoring its head offset. The request factory today maps the whole result of arcs() into its request, which is correct but says nothing about what moved. I want the difference to be available from the class that owns both lists, without forcing anybody to use it.

The heart of the work is to let the alignment return a value instead of a yes or no. A small private ArcsAlignment holds two numbers: how many stored arcs lie before the match, and how many are shared from there on. A null means the lists do not line up. isSameRoute then becomes a plain null check, so the flag and the described difference come from the same comparison and cannot disagree.

I take care that the alignment accepts and rejects the same lists as before. The present code finds the first matching arc with firstOrNull and then looks it up again with indexOf. A single indexOfFirst with the same predicate gives the same position, because any earlier arc equal to the match would have satisfied the predicate itself. An empty stored list gives minus one and so null, and the predicate never runs, so arcs.last() is safe there.

The loop changes shape but not meaning. Today it returns false when newIndex reaches newArcs.size, which happens when the stored list has more arcs left than the new list offers. Comparing the shared count with newArcs.size up front says the same thing once, and the loop can then index both lists without worry. The final stored arc still goes through isSameExceptForHeadOffset and the ones before it still need full equality.

Take stored [A, B, C] and new [B, C, D], with D ending further along. At present hasAlignedArcs matches B at index 1, compares C with C and returns true; the caller sees isSameRoute true and must work out the rest. With the new lines the alignment holds a removed count of 1 and a shared count of 2, so the removed arcs are [A], the added arcs are [D], and there is no revised arc.

The head offset needs its own slot. Suppose the new list is [B, C', D], where C' differs from C only in head offset. The lists still align, yet a caller that drops A and appends D would keep the outdated C. So I report C' as the revised arc. Only the last shared arc can need this, since every earlier one is compared with full equality. With that, removing the front, replacing the last kept arc if one is given, and appending the tail reproduces the stored list exactly.

When there is no alignment, every stored arc counts as removed and every new arc as added. That covers a different route id, a changed arc in the overlap, and a new list that stops short, such as stored [A, B, C] against [B]. In the last case one could report B as kept and C as withdrawn, but isSameRoute is false there today, and a difference that claims continuity beside a false flag would only confuse. The same rule of dropping and appending still holds for the caller.

The route id check has to guard the difference as well as the flag. Arcs of another route might happen to compare equal, and then hasAlignedArcs alone would accept them. I keep the id test in front of the alignment, in the helper that takes the place of isSameRoute, so a new id always gives null and a full replacement.

The difference must be measured against the arcs that are really stored, not against the latest snapshot. The update rule compares the last end offsets, so if the stored list is [A, B, C] and the snapshot is [B, C] with an equal route, nothing is replaced and arcs() still returns A. Reporting A as removed would contradict arcs(). For that reason the difference is reset to empty at the start of each update and filled in only by assignArcs. The next snapshot [B, C, D] then reports A as removed, exactly once.

assignArcs is the right place to compute it because that is where the list is swapped, and the description has to be taken just before arcs is overwritten. Its early return for an empty list also gives the right answer without extra code: the old arcs remain, so the difference stays empty. The alignment arrives as a parameter with a null default, so an existing call with two arguments keeps compiling. At construction that probably means the first arcs are assigned without one and all of them count as added, which is what a reader with no earlier list needs.

I considered putting the difference into RouteUpdateStatus, since update already returns it. It is a data class, though, so another constructor property would take part in its equality, and a comparison against a status built from three flags could start to fail. An accessor beside arcs() follows the way this class already exposes its state and leaves the status as it is. The price is that a caller must read it before the next update, which the comment on it states.

One combination deserves a sentence in the documentation: isRouteUpdated can be true while the difference is empty. That happens when the route object differs but keeps its id and the arcs are all the same, or when the new arc list is empty. It is not an error; it tells the caller that the stored arcs did not move even though the route did. No copying concern arises, because the lists are read-only and the stored list is replaced as a whole instead of being changed in place.

A test should pin the plain advance with A removed and D added, the revised head offset on C, a full replacement for a new route id, and the front-only advance that reports nothing and is caught up by the following update. It should also check an empty snapshot and the state right after construction. The strongest assertion is the rebuilding rule: apply the difference to the previous arcs() and compare with the current one. Alongside that, the three status flags should be checked in each case, so that the reshaped alignment is held to its present answers.

@@ -32,6 +32,8 @@
 
     private var destinationHeadOffset: Distance = Distance.ZERO
 
+    private var arcsChange: ArcsChange = ArcsChange.NONE
+
     init {
         val projectedRoute = projectedRoute
         // Arcs are only known once a projected route is available
@@ -50,7 +52,8 @@
         val arcs = extractArcs(projectedRoute, route.summary.length)
         // This runs before updateRoute and assignArcs, so it compares the incoming route and arcs
         // against the ones stored earlier.
-        val isSameRoute = isSameRoute(route, arcs)
+        val alignment = alignSameRoute(route, arcs)
+        val isSameRoute = alignment != null
         // updateRoute runs first and stores the new route whenever it differs. The empty check
         // stops this.arcs.last() from throwing. For example, a stored last end offset of 800 m
         // against a new one of 1200 m counts as updated.
@@ -60,10 +63,13 @@
 
         val isProgressUpdated = this.routeProgress != routeProgress
 
+        // Stays empty unless assignArcs replaces the stored arcs below.
+        arcsChange = ArcsChange.NONE
+
         if (isRouteUpdated) {
             this.projectedRoute = projectedRoute
             // assignArcs ignores an empty list, so the previous arcs and offsets remain.
-            assignArcs(arcs, route)
+            assignArcs(arcs, route, alignment)
         }
 
         if (isProgressUpdated) {
@@ -79,6 +85,13 @@
 
     fun arcs(): List<RouteArc> = arcs
 
+    /**
+     * Tells how the latest update changed [arcs]. It is empty when the stored arcs were kept, even
+     * if the route itself was updated. Before the first update all known arcs count as added. The
+     * next update overwrites it.
+     */
+    fun arcsChange(): ArcsChange = arcsChange
+
     fun departureTailOffset(): Distance = departureTailOffset
 
     fun destinationHeadOffset(): Distance = destinationHeadOffset
@@ -91,9 +104,15 @@
 
     fun routeLength(): Distance = route.summary.length
 
-    private fun assignArcs(newArcs: List<RouteArc>, route: Route) {
+    private fun assignArcs(
+        newArcs: List<RouteArc>,
+        route: Route,
+        alignment: ArcsAlignment? = null
+    ) {
         if (newArcs.isEmpty()) return
 
+        // has to be described while the earlier arcs are still stored
+        arcsChange = describeChange(newArcs, alignment)
         arcs = newArcs
 
         // the tail offset is taken only while the first arc starts at the beginning of the route
@@ -114,38 +133,53 @@
     private fun extractArcs(projectedRoute: ProjectedRoute, routeLength: Distance) =
         RouteArcsExtractor.extract(projectedRoute, routeLength)
 
-    private fun hasAlignedArcs(newArcs: List<RouteArc>): Boolean {
-        if (newArcs.isEmpty()) return false
+    private fun describeChange(newArcs: List<RouteArc>, alignment: ArcsAlignment?): ArcsChange {
+        // Nothing carries over, so all stored arcs go and all new ones come.
+        if (alignment == null) {
+            return ArcsChange(removedArcs = arcs, revisedArc = null, addedArcs = newArcs)
+        }
+
+        // Only the last shared arc may differ, and only in its head offset.
+        val lastSharedArc = newArcs[alignment.sharedCount - 1]
+        return ArcsChange(
+            removedArcs = arcs.take(alignment.removedCount),
+            revisedArc = lastSharedArc.takeIf { it != arcs.last() },
+            addedArcs = newArcs.drop(alignment.sharedCount)
+        )
+    }
+
+    /**
+     * Lines the new arcs up with the stored ones. Returns null unless the new arcs start at one of
+     * the stored arcs and cover every stored arc after it.
+     */
+    private fun alignArcs(newArcs: List<RouteArc>): ArcsAlignment? {
+        if (newArcs.isEmpty()) return null
 
         val firstArc = newArcs.first()
         // Searches the stored arcs for the new first arc, and only the stored last arc is matched
         // while ignoring headOffset. For example, stored [A, B, C] and new [B, C with another head
         // offset, D] align.
-        val firstArcIdForThisManager =
-            arcs.firstOrNull {
-                if (it == arcs.last()) isSameExceptForHeadOffset(it, firstArc)
-                else it == firstArc
-            }
-                ?: return false
-
-        val firstArcIndex = arcs.indexOf(firstArcIdForThisManager)
-        for (index in firstArcIndex + 1 until arcs.size) {
-            val newIndex = index - firstArcIndex
-            // The new list ran out first, for example stored [A, B, C] against new [B].
-            if (newIndex == newArcs.size) {
-                // there are more arcs in the older list
-                return false
-            }
-
-            if (index == arcs.size - 1) {
-                return isSameExceptForHeadOffset(arcs[index], newArcs[newIndex])
-            }
-
-            if (arcs[index] != newArcs[newIndex]) return false
+        val firstSharedIndex = arcs.indexOfFirst {
+            if (it == arcs.last()) isSameExceptForHeadOffset(it, firstArc)
+            else it == firstArc
+        }
+        if (firstSharedIndex < 0) return null
+
+        val sharedCount = arcs.size - firstSharedIndex
+        // The new list runs out first, for example stored [A, B, C] against new [B].
+        if (sharedCount > newArcs.size) return null
+
+        for (newIndex in 1 until sharedCount) {
+            val storedArc = arcs[firstSharedIndex + newIndex]
+            val newArc = newArcs[newIndex]
+            val isAligned =
+                if (newIndex == sharedCount - 1) isSameExceptForHeadOffset(storedArc, newArc)
+                else storedArc == newArc
+            if (!isAligned) return null
         }
         // Also reached when the match is the stored last arc, because the loop then has no
         // iterations.
-        return true
+        return ArcsAlignment(removedCount = firstSharedIndex, sharedCount = sharedCount)
     }
 
     private fun isDestinationArc(arc: RouteArc, route: Route) = arc.endOffset == route.summary.length
@@ -158,8 +192,8 @@
                 && arc.featureVersion == another.featureVersion
     }
 
-    private fun isSameRoute(route: Route, arcs: List<RouteArc>) =
-        this.route.id == route.id && this.hasAlignedArcs(arcs)
+    private fun alignSameRoute(route: Route, arcs: List<RouteArc>): ArcsAlignment? =
+        if (this.route.id == route.id) alignArcs(arcs) else null
 
     fun updateRoute(route: Route): Boolean {
         val routeUpdated = this.route != route
@@ -172,4 +206,27 @@
         val isRouteUpdated: Boolean,
         val isProgressUpdated: Boolean
     )
+
+    /**
+     * Turns the earlier arcs into the current ones: drop [removedArcs] from the front, put
+     * [revisedArc], if any, in place of the last arc that is left, then append [addedArcs].
+     */
+    data class ArcsChange(
+        val removedArcs: List<RouteArc>,
+        val revisedArc: RouteArc?,
+        val addedArcs: List<RouteArc>
+    ) {
+        companion object {
+            val NONE = ArcsChange(emptyList(), null, emptyList())
+        }
+    }
+
+    /**
+     * The first [removedCount] stored arcs are gone from the new list, and the [sharedCount] arcs
+     * after them open it.
+     */
+    private data class ArcsAlignment(
+        val removedCount: Int,
+        val sharedCount: Int
+    )
 }
